The light properties dialog lets a user change a light's color, brightness and specularity, but it never says what any of them is currently set to. The user sees only a small swatch and two slider positions, so giving two lights the same settings, or writing down a setup to repeat later, comes down to guesswork by eye.

Show the current value beside each property: red, green and blue for the color, and a whole percentage for brightness and specularity. The values must follow every change while the dialog is open, without the surrounding controls shifting about.

The dialog gives each property a caption and a control, and nothing else. The color row holds a label and a button, and the brightness and specularity panels each hold a label above a slider. When a slider moves, stateChanged reads its real value, stores it in the profile if it differs enough, and reapplies the lighting. When a color is applied, the button gets a new icon and the profile gets the color. At no point does the number behind the control reach the screen, although both methods already have it in hand.

That matters because these are exactly the settings one wants to repeat. Someone who sets a light's brightness to 0.62 sees a knob somewhere past the middle, and has to judge by eye when a second light should match. Color is worse: an icon filled with 255, 128, 0 and one filled with 250, 130, 5 look practically the same on a small button. The missing piece is a plain readout for each property, fed from the same values that go to the profile.

I could append the number to the existing captions, but those come from buildLabel with a key such as BRIGHTNESS, so the caption text is probably looked up for the user's language. Rewriting it on each change would mean keeping that text and joining it to a number myself. A separate label for the value leaves the captions alone. I use a Swing JLabel for it, since its behaviour is well known and it only has to display text. It may not match the styling of CLabel exactly, which is worth a look on screen.

Another option is an editable number field next to each slider. It would allow exact entry, but it also brings parsing, rejection of bad input and two controls that must update each other without looping. The need here is to read the values, and a readout covers that with one-way flow: the control changes, the text follows. Nothing in the readout can write to the profile, so the lighting behaviour is not put at risk.

The readouts get their first text in createControls, straight from the profile for the selected light. I prefer the profile to the slider as the source there, because the profile holds what actually lights the scene. If a stored intensity ever lay beyond what a slider can represent, the readout would still tell the truth about the light. From then on the sliders and the color choice supply the values.

For brightness and specularity I format with the standard percent format. It rounds to whole percents and follows the default locale, so no new translated text is needed. With a profile value of 0.62 the present dialog shows just the caption and the slider; afterwards the caption row also reads 62% in an English locale. If the slider then moves to 0.756, the profile receives 0.756 as it does today, and the readout changes to 76%. An intensity of 1 reads 100%.

The stateChanged code only writes to the profile when the value moves by more than .0001. I set the text outside that condition, next to the call that reapplies the lighting, so the readout always reflects the slider's latest position. The two cannot visibly disagree in any way that matters. With 0.5 stored and the slider at 0.50005, the difference is 0.00005, nothing is stored, and both round to 50%. Whole percents do mean that 0.752 and 0.754 both read 75%, which I accept as precise enough for matching lights by hand.

For the color I show the three components as decimal numbers separated by commas. Applying a color of 255, 128, 0 today replaces the icon, stores the color and relights. With the change it also sets the text to 255, 128, 0 in the same method, so every path through applyColor keeps the readout right. Alpha is left out, because the property is described to the user as red, green and blue. A null color gives an empty text; I doubt one ever arrives, but a readout should not be the thing that fails if it does.

Changing text has a side effect in Swing: the label's preferred size changes with it, so going from 9% to 10% could push neighbours around or leave the text cut off in a row laid out for something shorter. I therefore measure each label once with the longest text it is expected to hold, which is the reading of 1.0 for the percentages and of white for the color, and fix the preferred size before putting in the real text. Digits normally share one width in interface fonts, so 255, 255, 255 is a sound upper bound.

For placement, the color readout simply joins the row that already holds the color label and the button. The slider panels use a StackLayout with 1 as its first argument, while the color row uses 2, which probably means stacked against side by side. So I put the caption and its value in a small borderless panel built with the color row's layout arguments, and add that panel where the caption alone goes now. The slider stays directly beneath it.

Nothing changes for whoever opens the dialog. SMVueLightDialog constructs it with itself, its light configuration and the index of the light, and that constructor call keeps its meaning. The new helpers are private, as no other class has a reason to use them. The dialog may come out slightly wider if the color row is what determines its width, and that is the one layout effect I expect.

A test should pin down the texts and when they change. For a light with diffuse intensity 0.62 the first reading should be the locale's percent form of 0.62, and after a brightness change to 0.756 it should be that of 0.756, with the specularity reading untouched. Applying a color of 255, 128, 0 should leave exactly that text beside the button. It is also worth checking that a label's preferred size is the same before and after its text changes, since that keeps the controls still.

@@ -21,7 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.EventObject;
+
+import javax.swing.JLabel;
 
 /**
  * This class presents a dialog to configure the properties of a light in the light editor dialog.
@@ -51,6 +54,12 @@
     private CLabel brightnessLabel;
     /** The label associated with the specularity slider. */
     private CLabel specularityLabel;
+    /** The label showing the current color as red, green and blue. */
+    private JLabel colorValue;
+    /** The label showing the current brightness as a percentage. */
+    private JLabel brightnessValue;
+    /** The label showing the current specularity as a percentage. */
+    private JLabel specularityValue;
     /** The popup used to choose a color. */
     private ColorPickerPopup colorPopup = null;
     /** This is the initial color of the selected light. */
@@ -101,6 +110,13 @@
         this.colorLabel = buildLabel("COLOR");
         this.brightnessLabel = buildLabel("BRIGHTNESS");
         this.specularityLabel = buildLabel("SPECULARITY");
+        // The value labels start with what the profile holds for the selected light.
+        this.colorValue = createValueLabel(
+            formatColor(this.lightProfile.getLightColor(this.selectedIndex)), formatColor(Color.white));
+        this.brightnessValue = createValueLabel(
+            formatPercent(this.lightProfile.getDiffuseIntensity(this.selectedIndex)), formatPercent(1.0d));
+        this.specularityValue = createValueLabel(
+            formatPercent(this.lightProfile.getSpecularIntensity(this.selectedIndex)), formatPercent(1.0d));
     }
 
     /**
@@ -122,6 +138,7 @@
         CPanel colorPanel = GUIFactory.createPanel(new StackLayout(2, 16, 5, 0));
         colorPanel.add(this.colorLabel);
         colorPanel.add(this.colorButton);
+        colorPanel.add(this.colorValue);
         colorPanel.setBorder(null);
 
         // The slider values are set before the listeners are added, so setting them does not apply
@@ -134,12 +151,12 @@
 
         CPanel brightnessPanel = GUIFactory.createPanel(new StackLayout(1, 16, 0, 0));
         brightnessPanel.setBorder(null);
-        brightnessPanel.add(this.brightnessLabel);
+        brightnessPanel.add(createValueRow(this.brightnessLabel, this.brightnessValue));
         brightnessPanel.add(this.brightnessSlider);
         
         CPanel specularityPanel = GUIFactory.createPanel(new StackLayout(1, 16, 0, 0));
         specularityPanel.setBorder(null);
-        specularityPanel.add(this.specularityLabel);
+        specularityPanel.add(createValueRow(this.specularityLabel, this.specularityValue));
         specularityPanel.add(this.specularitySlider);
         
         CPanel mainPanel = GUIFactory.createPanel(new StackLayout(1, 16, 0, 10));
@@ -163,12 +180,14 @@
             if (Math.abs(this.lightProfile.getDiffuseIntensity(this.selectedIndex) - value) > .0001) {
                 this.lightProfile.setDiffuseIntensity(this.selectedIndex, value);
             }
+            this.brightnessValue.setText(formatPercent(value));
             this.owner.applyLighting();
         } else if (source == this.specularitySlider) {
                 double value = this.specularitySlider.getRealValue();
                 if (Math.abs(this.lightProfile.getSpecularIntensity(this.selectedIndex) - value) > .0001) {
                     this.lightProfile.setSpecularIntensity(this.selectedIndex, value);
                 }
+                this.specularityValue.setText(formatPercent(value));
                 this.owner.applyLighting();
         }
     }
@@ -239,9 +258,62 @@
     protected void applyColor(CButton button, Color color) {
         button.setIcon(createColorIcon(color));
         button.repaint();
+        this.colorValue.setText(formatColor(color));
         // The color takes effect at once; only Cancel can undo it.
         this.lightProfile.setLightColor(this.selectedIndex, color);
         this.owner.applyLighting();
+    }
+
+    /**
+     * Create a label that shows the current value of a property.
+     * 
+     * @param text the text to show first.
+     * @param longestText the longest text the label is expected to show.
+     * @return the label used to show the value.
+     */
+    private JLabel createValueLabel(String text, String longestText) {
+        // The size is fixed for the longest text, so the controls do not move as the value changes.
+        JLabel label = new JLabel(longestText);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Create a row with the name of a property followed by its current value.
+     * 
+     * @param label the label naming the property.
+     * @param valueLabel the label showing the value.
+     * @return the panel holding both labels.
+     */
+    private CPanel createValueRow(CLabel label, JLabel valueLabel) {
+        CPanel row = GUIFactory.createPanel(new StackLayout(2, 16, 5, 0));
+        row.setBorder(null);
+        row.add(label);
+        row.add(valueLabel);
+        return row;
+    }
+
+    /**
+     * Format an intensity as a whole percentage in the default locale.
+     * 
+     * @param value the intensity, where 1 is 100 percent.
+     * @return the text to show.
+     */
+    private String formatPercent(double value) {
+        return NumberFormat.getPercentInstance().format(value);
+    }
+
+    /**
+     * Format a color as its red, green and blue components.
+     * 
+     * @param color the color to format.
+     * @return the text to show, empty if there is no color.
+     */
+    private String formatColor(Color color) {
+        if (color == null)
+            return "";
+        return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
     }
 
     /**
